The click throttle here is one shared timestamp with a fixed one-second window. It exists for gift sending, but any other button that wanted a debounce would have to share that timestamp, so a tap on one would block the other. Callers should be able to throttle an action under its own name with its own window. The existing no-argument check must keep behaving exactly as today.

Today `isClickAllowed()` reads `SystemClock.elapsedRealtime()`, compares it with the single static `lastClickTime`, and refuses the call if less than 1000 ms have passed. Otherwise it stores the new time and allows it. The gift click listener relies on this. The limitation is that there is exactly one timestamp and one hard-coded window. If a second action reused the method, the two would lock each other out. And an action that needs a shorter or longer window has no way to ask for one.

I want two things. The first is an interval-taking variant that works on the same shared timestamp. The plain `isClickAllowed()` delegates to it with a named default of 1000 ms, so the gift path is unchanged. The second is a tagged variant, `isClickAllowed(String tag, long intervalMillis)`, which keeps one timestamp per tag in a map. That gives independent throttles that never touch the gift one. The other obvious route is for each caller to keep its own `lastClickTime` field. But this class is already where the app keeps its throttle, and a keyed map here costs a few lines instead of spreading copies of the same comparison around.

For an unknown tag the map returns null, and I treat that as "never clicked", so the first tap is always allowed. This mirrors the untagged case, where `lastClickTime` starts at 0 and the elapsed time since boot is far beyond the window. The comparison stays strict, `now - last < intervalMillis`, as in the current code. A tap exactly one interval later is therefore allowed, and an interval of 0 or less never refuses. Clicks arrive on the main thread, like the existing method assumes, so I add no locking. The map only grows by the number of distinct tags callers use, which is a small fixed set. The class comment says the class holds "the gift send throttle", so it has to say that named throttles live here too. `java.util.Map` and `java.util.HashMap` join the existing `java.util.List` import.

Take the gift click at t=5000 through `isClickAllowed()`, followed by a follow-button tap at t=5400. Under the present lines, if that button used the same method, it would be refused because 400 < 1000. It would also push nothing forward, so the gift stays locked until 6000. With the new lines, `isClickAllowed("follow", 500)` finds no entry, records 5400 and returns true, while the gift timestamp stays at 5000. A second follow tap at t=5700 gives 300 < 500 and is refused, and one at t=5900 gives exactly 500 and is allowed.

A test should check several things. The no-argument call should still refuse within 1000 ms and allow afterwards. Two different tags should not interfere with each other or with the untagged throttle. The first call for a new tag should succeed. The boundary case, where the elapsed time equals the interval, should be allowed.

@@ -14,11 +14,14 @@
 
 import config.AppConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login guard: a user is logged in while a token is stored; check/canClick open the login screen otherwise.
- * Also holds the seven nickname colours, the recharge menu once loaded, the H5 query-parameter encoder and the gift send throttle.
+ * Also holds the seven nickname colours, the recharge menu once loaded, the H5 query-parameter encoder, the gift send throttle
+ * and independent named click throttles with their own intervals.
  */
 public final class LoginChecker {
     public static List<CoinMenuBean> coinMenuList;
@@ -31,7 +34,9 @@
     public static final String[] backgrounds = new String[12];
     /** The tints a room row's theme picks from. */
     public static final int[] backgroundResources = colors;
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     static {
         for (int i = 0; i < backgrounds.length; i++) {
@@ -63,11 +68,27 @@
     }
 
     public static boolean isClickAllowed() {
+        return isClickAllowed(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /** Shared (gift) throttle with a caller-chosen window in milliseconds. */
+    public static boolean isClickAllowed(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 1000) {
+        if (now - lastClickTime < intervalMillis) {
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /** Throttle kept apart per tag, so one action never blocks another or the shared throttle. */
+    public static boolean isClickAllowed(String tag, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(tag);
+        if (last != null && now - last < intervalMillis) {
+            return false;
+        }
+        lastClickTimes.put(tag, now);
         return true;
     }
 
